The bank-card tests cover the happy path and the outright refusals, but several outcomes a user actually meets go unchecked. When the payment step refuses, nobody checks that the form stays open with what was typed, or that a second attempt can still bind the card. A wrong pay password is only checked for its toast, not for leaving the existing card alone. A paid bind inside a municipality, where districts stand in for cities, is never exercised end to end. The restart-with-edited-seed-data and open-the-detail steps are also copied between tests and should be shared so these cases stay short.

Today the tests reach the payment step in two ways. In `unpaidEndsInDialogWithCardNotBound` the default payer answer produces an alert with "支付服务在此不可用", and the test checks that neither the server nor the session holds a card. In `paidBindsCardAndMyCardShowsIt` the paid answer is switched on inside try/finally, the form finishes, and the stored record and the follow-on screens are checked. Between these two sits the case a real user hits most often: the payment is refused and then retried from the same form. Nothing checks that the form is still alive after the refusal, that the inputs survive it, or that pressing save again with a paid answer really binds the card. A regression that finishes the form on refusal, or clears the inputs, would pass every current test.

The wrong-pay-password row at the end of `formListsAndCheckedErrors` has a similar gap. It runs against the default seed data, where the manager already has the seeded card, and only waits for the "支付密码错误" toast. If a refused password still overwrote the stored card, nothing would notice. Since the seed card's line carries "|北京市|北京市" (the other test rewrites exactly that to "|河北省|保定市" and then expects province 河北省 and city 保定市), I can pin the untouched record after the refusal: bankName 中国建设银行, province 北京市, city 北京市.

The municipality path is only checked as a list: `selectProvince(form, "上海市", "黄浦区")` proves the district list loads. It is never bound, so nobody checks that the chosen district is what the server stores as `city`, that the detail shows it as the bank address, or that the change form restores both the municipality and the district. That is the same round trip the paid test does for 河北省/保定市, so a second case with 上海市/黄浦区 is the natural way to cover it.

Writing these cases against the current file would copy a lot. The server restart appears twice almost verbatim: stop, create a temp file, read "stubs/server/standin/data.txt", write the lines back through a stream operation, start on port 0 and point ApiConfig at `server.port()`. Only the stream operation differs, a `map` that rewrites the card line in one place and a `filter` that drops it in the other. I want a helper that takes that stream operation as a `UnaryOperator<Stream<String>>`, so each caller states only what it changes about the seed data. I choose the unary operator over a predicate or a line mapper because the two existing callers need one of each; a stream-to-stream function covers both without two helpers. The comment about port 0 moves into the helper's Javadoc, since that is where the port is chosen now.

The paid answer toggle is the second repeated piece. The class header promises that `MobileSecurePayer`'s paid answer is only turned on inside try/finally. With two more paid saves coming, repeating that block three times invites one copy without the finally. A `savePaid(form)` helper keeps the promise in one place: it turns the answer on, clicks save, waits for `form.isFinishing()`, and switches the answer back in finally. It is static like `selectProvince`, which already calls `waitFor` from a static context, so `waitFor` is usable there.

The alert wait is the third. The unpaid test waits for the latest dialog being an `AlertDialog` but not a `ProgressDialog`, because the progress dialog is itself an `AlertDialog`. The retry test needs the same wait and then needs the dialog itself to dismiss it, so `waitForAlert()` returns the dialog after the same condition, and the explanatory comment about `ProgressDialog` moves with it. The unpaid test then reads the message through `shadowOf(refused)` instead of casting `getLatestDialog()` a second time.

Opening the detail screen appears three times: click `cardLayout`, build `MyCardDetailActivity` from `getNextStartedActivity()`. Opening the change form from the detail appears twice in the same shape. I fold those into `openDetail` and `openChangeForm`. In `changeFormRestoresSavedCityWhenSpinnersSelectAfterLayout` I keep building the change form by hand inside the try, because that build must happen while `robolectric.useRealSpinnerSelection` is set; only the detail step there goes through `openDetail`, and the `applyChangeButton` click stays before the property is set as it is now.

For the unpaid test itself I sharpen rather than loosen: besides the message and the two nulls it now asserts `assertFalse(form.isFinishing())`, which needs the `assertFalse` import. The paid test gains `assertNotNull(form.getSession().getShopCard())`; the unpaid test's comment says an unpaid answer stores nothing in the session, which only means something if a paid answer does store the card there.

The retry case runs like this. The form is opened without a card, filled with 6214830012345678, 张明, 654321 and 110101198001010011, and saved with the default answer. Under the present code that path ends at the alert and the test stops. Under the new test it goes on: the form is not finishing, `cardNoInput` still reads 6214830012345678 and `openNameInput` still reads 张明, the server still has no card, the dialog is dismissed, `savePaid` binds, the server and the session now hold a card, the toast is `cardbin_success`, and the `MyCardActivity` started by the form shows "尾数5678".

The municipality case picks 招商银行 at bank index 9 as the existing paid test does, selects 上海市 waiting for 黄浦区, fills the same inputs and saves paid. It expects province 上海市 and city 黄浦区 on the server, 黄浦区 as the detail's bank address, and a change form whose province spinner reads 上海市 and whose city spinner reads 黄浦区, with 招商银行 selected. Because the change form fills its spinners asynchronously and 黄浦区 is also the first district, I wait on both the province and the city together; waiting on the city alone could pass before the province has been restored.

Edge cases I keep in mind: after `refused.dismiss()` the latest dialog is still that alert object, but `savePaid` waits on `isFinishing`, not on dialogs, so the stale dialog cannot satisfy it. The retry reads the form's next started activity, which is the `MyCardActivity` started after binding; the form itself started nothing on the refusal path, since it was opened from `MyCardActivity`. The pay password 654321 is the one the server accepts elsewhere, while 111111 is the refused one, so the retry is refused only by the payer answer.

The imports need `assertFalse`, `java.util.function.UnaryOperator` and `java.util.stream.Stream`. `Files`, `Path`, `Paths`, `List` and `Collectors` remain in use inside the restart helper, and `MobileSecurePayer` inside `savePaid`, so nothing else in the import list changes.

None of this changes what the existing tests check: every assertion stays, the seed data edits are the same `map` and `filter` as before, and the try/finally around the paid answer still exists, now in one place. The class header stays true as written.

@@ -9,6 +9,7 @@
 package com.pridadex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,10 +67,8 @@
 		assertEquals("尾数5678", myCard.cardInfoView.getText().toString());
 		assertEquals(View.GONE, myCard.addCardButton.getVisibility());
 
-		myCard.cardLayout.performClick();
 		// The detail screen is built from the intent started by clicking the card layout.
-		MyCardDetailActivity detail = Robolectric
-				.buildActivity(MyCardDetailActivity.class, shadowOf(myCard).getNextStartedActivity()).setup().get();
+		MyCardDetailActivity detail = openDetail(myCard);
 		assertEquals("6217000010012345678", detail.cardNumberView.getText().toString());
 		assertEquals("张明", detail.cardNameView.getText().toString());
 		assertEquals("中国建设银行", detail.bankNameView.getText().toString());
@@ -78,12 +79,10 @@
 		AddCardDetailActivity form = openFormWithoutCard();
 		fill(form, "6225880012345678", "张明", "654321", "110101198001010011");
 		form.saveButton.performClick();
-		// ProgressDialog extends AlertDialog, so it is excluded; otherwise the progress dialog
-		// shown during the request would satisfy the wait.
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)));
-		assertEquals("支付服务在此不可用",
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		AlertDialog refused = waitForAlert();
+		assertEquals("支付服务在此不可用", shadowOf(refused).getMessage().toString());
+		// the refusal leaves the form open so the user can try again
+		assertFalse(form.isFinishing());
 		// An unpaid answer stores nothing, either on the server or in the session.
 		assertNull(server.card(MANAGER));
 		assertNull(form.getSession().getShopCard());
@@ -97,21 +96,15 @@
 		form.citySpinner.setSelection(5); // 保定市
 		// a card number whose prefix the server doesn't know: the bank is the one chosen
 		fill(form, "6214830012345678", "张明", "654321", "110101198001010011");
-		// Switched back in finally so a failing assertion cannot leave later tests with a paid
-		// answer.
-		MobileSecurePayer.setAnswerPaid(true);
-		try {
-			form.saveButton.performClick();
-			assertTrue(waitFor(() -> form.isFinishing()));
-		} finally {
-			MobileSecurePayer.setAnswerPaid(false);
-		}
+		savePaid(form);
 		Map<String, Object> card = server.card(MANAGER);
 		// The stored record follows the spinner choices above: bank index 9, the chosen province,
 		// and city index 5.
 		assertEquals("招商银行", card.get("bankName"));
 		assertEquals("河北省", card.get("province"));
 		assertEquals("保定市", card.get("city"));
+		// a paid answer also keeps the bound card in the session
+		assertNotNull(form.getSession().getShopCard());
 		assertEquals(form.getString(R.string.cardbin_success), ShadowToast.getTextOfLatestToast());
 		// After binding, the form starts MyCardActivity, which is then built from that intent to
 		// show the new card.
@@ -123,13 +116,9 @@
 		assertEquals(View.VISIBLE, myCard.cardLayout.getVisibility());
 
 		// the detail opens the form again, filled from the bound card
-		myCard.cardLayout.performClick();
-		MyCardDetailActivity detail = Robolectric
-				.buildActivity(MyCardDetailActivity.class, shadowOf(myCard).getNextStartedActivity()).setup().get();
+		MyCardDetailActivity detail = openDetail(myCard);
 		assertEquals("保定市", detail.bankAddressView.getText().toString());
-		detail.applyChangeButton.performClick();
-		AddCardDetailActivity change = Robolectric
-				.buildActivity(AddCardDetailActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		AddCardDetailActivity change = openChangeForm(detail);
 		// The change form fills its spinners asynchronously, so the city selection is polled until
 		// it matches the saved city.
 		assertTrue(waitFor(() -> "保定市".equals(((CityBean) change.citySpinner.getSelectedItem()).getCity())));
@@ -140,21 +129,12 @@
 	@Test
 	public void changeFormRestoresSavedCityWhenSpinnersSelectAfterLayout() throws Exception {
 		// Restarts the server with the seed card's location changed from one province and city to
-		// another, so the change form must load a different city list. Port 0 lets the server
-		// choose a free port, which is read back through server.port().
-		server.stop();
-		Path data = Files.createTempFile("data", ".txt");
-		List<String> lines = Files.readAllLines(Paths.get("stubs/server/standin/data.txt"));
-		Files.write(data, lines.stream().map(l -> l.startsWith("card|") ? l.replace("|北京市|北京市", "|河北省|保定市") : l)
-				.collect(Collectors.toList()));
-		server = StandInServer.start(0, data.toString());
-		ApiConfig.setBaseApiPath("127.0.0.1:" + server.port());
+		// another, so the change form must load a different city list.
+		restartServerWith(lines -> lines.map(l -> l.startsWith("card|") ? l.replace("|北京市|北京市", "|河北省|保定市") : l));
 		login(MANAGER);
 		MyCardActivity myCard = Robolectric.buildActivity(MyCardActivity.class).setup().get();
 		assertTrue(waitFor(() -> myCard.cardLayout.getVisibility() == View.VISIBLE));
-		myCard.cardLayout.performClick();
-		MyCardDetailActivity detail = Robolectric
-				.buildActivity(MyCardDetailActivity.class, shadowOf(myCard).getNextStartedActivity()).setup().get();
+		MyCardDetailActivity detail = openDetail(myCard);
 		detail.applyChangeButton.performClick();
 		// as on a device: a spinner tells its listener of a selection after it is laid out
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
@@ -215,23 +195,118 @@
 		fill(form, "622588001234", "张明", "111111", "110101198001010011");
 		form.saveButton.performClick();
 		toastWithin("支付密码错误");
+		// the refusal leaves the seeded card on the server as it was
+		Map<String, Object> card = server.card(MANAGER);
+		assertEquals("中国建设银行", card.get("bankName"));
+		assertEquals("北京市", card.get("province"));
+		assertEquals("北京市", card.get("city"));
+	}
+
+	@Test
+	public void unpaidKeepsFormFilledAndPaidRetryBinds() throws Exception {
+		AddCardDetailActivity form = openFormWithoutCard();
+		fill(form, "6214830012345678", "张明", "654321", "110101198001010011");
+		form.saveButton.performClick();
+		AlertDialog refused = waitForAlert();
+		assertFalse(form.isFinishing());
+		// the inputs survive the refusal, so the same card can be saved again without retyping
+		assertEquals("6214830012345678", form.cardNoInput.getText().toString());
+		assertEquals("张明", form.openNameInput.getText().toString());
+		assertNull(server.card(MANAGER));
+		refused.dismiss();
+		savePaid(form);
+		assertNotNull(server.card(MANAGER));
+		assertNotNull(form.getSession().getShopCard());
+		assertEquals(form.getString(R.string.cardbin_success), ShadowToast.getTextOfLatestToast());
+		MyCardActivity myCard = Robolectric.buildActivity(MyCardActivity.class, shadowOf(form).getNextStartedActivity())
+				.setup().get();
+		assertEquals("尾数5678", myCard.cardInfoView.getText().toString());
+	}
+
+	@Test
+	public void paidBindInMunicipalityStoresDistrictAndChangeFormRestoresIt() throws Exception {
+		AddCardDetailActivity form = openFormWithoutCard();
+		form.bankSpinner.setSelection(9); // 招商银行
+		// a municipality lists its districts, and the chosen district is stored as the city
+		selectProvince(form, "上海市", "黄浦区");
+		fill(form, "6214830012345678", "张明", "654321", "110101198001010011");
+		savePaid(form);
+		Map<String, Object> card = server.card(MANAGER);
+		assertEquals("上海市", card.get("province"));
+		assertEquals("黄浦区", card.get("city"));
+		MyCardActivity myCard = Robolectric.buildActivity(MyCardActivity.class, shadowOf(form).getNextStartedActivity())
+				.setup().get();
+		MyCardDetailActivity detail = openDetail(myCard);
+		assertEquals("黄浦区", detail.bankAddressView.getText().toString());
+		AddCardDetailActivity change = openChangeForm(detail);
+		// 黄浦区 is also the first district, so the province is waited on together with the city
+		assertTrue(waitFor(() -> "上海市".equals(((ProvinceBean) change.provinceSpinner.getSelectedItem()).getProvince())
+				&& "黄浦区".equals(((CityBean) change.citySpinner.getSelectedItem()).getCity())));
+		assertEquals("招商银行", change.bankSpinner.getSelectedItem());
 	}
 
 	/** Restarts the server without the seed card; MyCardActivity then offers add_card, which opens the form. */
 	AddCardDetailActivity openFormWithoutCard() throws Exception {
-		server.stop();
-		Path data = Files.createTempFile("data", ".txt");
-		List<String> lines = Files.readAllLines(Paths.get("stubs/server/standin/data.txt"));
 		// Dropping every line that starts with "card|" leaves the manager with no bound card.
-		Files.write(data, lines.stream().filter(l -> !l.startsWith("card|")).collect(Collectors.toList()));
-		server = StandInServer.start(0, data.toString());
-		ApiConfig.setBaseApiPath("127.0.0.1:" + server.port());
+		restartServerWith(lines -> lines.filter(l -> !l.startsWith("card|")));
 		login(MANAGER);
 		MyCardActivity myCard = Robolectric.buildActivity(MyCardActivity.class).setup().get();
 		assertTrue(waitFor(() -> myCard.addCardButton.getVisibility() == View.VISIBLE));
 		assertEquals(View.GONE, myCard.cardLayout.getVisibility());
 		myCard.addCardButton.performClick();
 		return Robolectric.buildActivity(AddCardDetailActivity.class, shadowOf(myCard).getNextStartedActivity())
+				.setup().get();
+	}
+
+	/**
+	 * Stops the server, writes the seed data file to a temp copy after passing its lines through
+	 * edit, restarts the server from that copy and points ApiConfig at it. Port 0 lets the server
+	 * choose a free port, which is read back through server.port().
+	 */
+	void restartServerWith(UnaryOperator<Stream<String>> edit) throws Exception {
+		server.stop();
+		Path data = Files.createTempFile("data", ".txt");
+		List<String> lines = Files.readAllLines(Paths.get("stubs/server/standin/data.txt"));
+		Files.write(data, edit.apply(lines.stream()).collect(Collectors.toList()));
+		server = StandInServer.start(0, data.toString());
+		ApiConfig.setBaseApiPath("127.0.0.1:" + server.port());
+	}
+
+	/**
+	 * Presses save with the paid answer switched on and waits for the form to finish. Switched
+	 * back in finally so a failing assertion cannot leave later tests with a paid answer.
+	 */
+	static void savePaid(AddCardDetailActivity form) throws Exception {
+		MobileSecurePayer.setAnswerPaid(true);
+		try {
+			form.saveButton.performClick();
+			assertTrue(waitFor(() -> form.isFinishing()));
+		} finally {
+			MobileSecurePayer.setAnswerPaid(false);
+		}
+	}
+
+	/**
+	 * Waits for an AlertDialog and returns it. ProgressDialog extends AlertDialog, so it is
+	 * excluded; otherwise the progress dialog shown during the request would satisfy the wait.
+	 */
+	static AlertDialog waitForAlert() throws Exception {
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks the card layout and builds the detail screen from the intent it started. */
+	static MyCardDetailActivity openDetail(MyCardActivity myCard) {
+		myCard.cardLayout.performClick();
+		return Robolectric.buildActivity(MyCardDetailActivity.class, shadowOf(myCard).getNextStartedActivity())
+				.setup().get();
+	}
+
+	/** Clicks apply-change on the detail and builds the form from the intent it started. */
+	static AddCardDetailActivity openChangeForm(MyCardDetailActivity detail) {
+		detail.applyChangeButton.performClick();
+		return Robolectric.buildActivity(AddCardDetailActivity.class, shadowOf(detail).getNextStartedActivity())
 				.setup().get();
 	}
 
